Sync runs do not tell apart the ways they can end. When the coroutine running a sync is cancelled, that is logged as a sync error and the run still returns true, as though it should carry on. A number format error raised during the sync itself is blamed on an invalid user id, which sends whoever reads the log to the wrong place.

Cancellation of the run should reach its caller as cancellation and not be logged as an error. Sync failures should be reported as such. Observers must still hear of a cancellation in every one of these cases.

The invoke function wraps everything from the user id lookup to performSync in one try, with a handler for NumberFormatException and one for IllegalStateException. Both log, call notifyObserversSyncCancelled and fall through to return true. The handlers judge only by exception type, and for two kinds of ending the type says too little.

The first is coroutine cancellation. On the JVM, the CancellationException of kotlinx.coroutines is java.util.concurrent.CancellationException, which extends IllegalStateException. So when the coroutine is cancelled while it waits in mutex.withLock, or at a cancellable suspension inside performSync, the exception lands in the IllegalStateException handler. It is logged with Log.e as "Error during sync", goes to the debug file in debug mode, and is then swallowed. A coroutine builder probably still ends as cancelled whatever its block returns, but code that invokes this object directly gets true and runs on until its next cancellation check.

The second is NumberFormatException. The handler's message says the account has an invalid user id, and its comment assumes the same. Yet the try also covers building the Sync and running performSync, so a bad number met while syncing produces the same message about an account that is perfectly fine. Whether performSync ever lets one out still has to be checked, but the handler is wrong about it if it does.

Take request id 7, cancelled while it waits for the lock. Under the present lines the log shows an error with a stack trace, observers get the cancellation for 7, and invoke returns true. Under the new lines the log gets one info entry, "Sync request 7 was cancelled", observers get the same notification, and the CancellationException is thrown on. Now let the lookup succeed for request 8 and let performSync throw NumberFormatException. At present the log reads "Invalid user id for account: " plus the account name; afterwards it reads "Error during sync", the exception also goes to the debug file in debug mode, and the result is still true.

For cancellation I add a handler for CancellationException ahead of the IllegalStateException one. The order matters, since the wider type would otherwise take it first. Rethrowing every CancellationException would be simpler, but it is too blunt: a withTimeout that expires inside the sync throws a subclass of it while the surrounding coroutine is still alive. Rethrowing that would turn a failed sync, which returns true today, into an apparent cancellation of the whole run. So I ask scope.isActive: if the scope is still active the exception counts as a failure and is handled as it is now, and only otherwise does it go on to the caller.

For the number format case, the obvious alternative is a nested try around the lookup alone with an early return. That puts the notification inside the outer try, so an IllegalStateException from an observer would be caught there and observers would be notified a second time. Dropping the outer NumberFormatException handler is no better, because an error from the sync would then escape where it is contained today. A local flag set right after the lookup keeps all handlers at one level and lets the existing one decide which message is true.

Three paths now end in the same steps: log the error, write the debug file if the preference is on, notify observers. I put those in a private function, abandonSync, instead of repeating them. It takes the scope so that the log tag stays scope.TAG, and it is a suspend function because its body so far runs inside one. The cancellation path stays outside it, since it needs neither the error entry nor the debug file, but it notifies before it throws so that nobody is left waiting on that request id.

SyncHelper constructs this object with itself, the request and the request id, and that constructor call needs no change. What a caller can notice is the rethrown cancellation, so any code that invokes the object directly and relies on true after being cancelled should be checked. The opening comment and the one above the return both describe the old outcome, so they have to change along with the code.

Tests should pin down four endings. Cancelling while the lock is held elsewhere must throw CancellationException and notify once. An expired inner timeout under an active scope must return true and notify once. A NumberFormatException from the lookup must keep the invalid user id message, and one from the sync must not carry it; both return true with one notification. A plain IllegalStateException should behave as before.

@@ -2,8 +2,9 @@
  * Runs one sync request as a suspend function object that is invoked with a coroutine scope. It
  * resolves the account's server user id, builds a Sync for it, and runs performSync while holding
  * one of two mutexes shared through SyncHelper. A NumberFormatException or IllegalStateException
- * is logged and reported to observers as a cancellation instead of being thrown. Other exceptions
- * propagate, and every run that ends normally returns true.
+ * is logged and reported to observers as a cancellation instead of being thrown. If the scope
+ * itself is cancelled, observers are told as well, but the CancellationException is thrown on.
+ * Other exceptions propagate, and every run that ends normally returns true.
  */
 package com.solnonia.vtlib.sync.syncadapter
 
@@ -14,12 +15,15 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import com.solnonia.vtlib.work.workers.SyncWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Because it implements suspend (CoroutineScope) -> Boolean, an instance can be passed wherever
- * such a lambda is expected, with the request and id fixed at construction.
+ * such a lambda is expected, with the request and id fixed at construction. A failed sync still
+ * returns true; only cancellation of the scope it runs in is passed on to the caller.
  */
 internal class SyncHelperSyncDataResultClosure1x1(
     private val syncHelper: SyncHelper,
@@ -27,10 +31,13 @@
     private val requestId: Long,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Tells a bad account id from a bad number met later, during the sync.
+        var userIdResolved = false
         try {
             // get user id from account
             val userServerId: Long =
                 syncHelper.accountGeneral.getUserServerIdFromAccount(request.account)
+            userIdResolved = true
 
             val sync =
                 Sync(
@@ -56,20 +63,45 @@
                 sync.performSync()
             }
         } catch (nfe: NumberFormatException) {
-            // an unparsable user id surfaces as NumberFormatException
-            Log.e(SyncWorker.TAG, "Invalid user id for account: ${request.account.name}", nfe)
-            // Observers get a cancellation for this request id so they do not keep waiting for a
-            // completion that will not arrive.
-            syncHelper.notifyObserversSyncCancelled(requestId, request)
+            if (userIdResolved) {
+                // The account was fine, so the bad number comes from the sync itself.
+                abandonSync(scope, nfe)
+            } else {
+                // an unparsable user id surfaces as NumberFormatException
+                Log.e(SyncWorker.TAG, "Invalid user id for account: ${request.account.name}", nfe)
+                // Observers get a cancellation for this request id so they do not keep waiting for
+                // a completion that will not arrive.
+                syncHelper.notifyObserversSyncCancelled(requestId, request)
+            }
+        } catch (ce: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be caught first.
+            if (scope.isActive) {
+                // Only something inside the sync was cancelled, such as by an expired timeout,
+                // while this run goes on. That is a failed sync.
+                abandonSync(scope, ce)
+            } else {
+                Log.i(scope.TAG, "Sync request $requestId was cancelled")
+                syncHelper.notifyObserversSyncCancelled(requestId, request)
+                throw ce
+            }
         } catch (e: IllegalStateException) {
-            Log.e(scope.TAG, "Error during sync", e)
-            if (VtApplication.instance.appComponent.devicePrefs.isDebugMode) {
-                CrashUtils.logToDebugFile(e)
-            }
-            syncHelper.notifyObserversSyncCancelled(requestId, request)
+            abandonSync(scope, e)
         }
 
-        // True is returned whether the sync finished or was cancelled in the handlers above.
+        // True is returned whether the sync finished or was abandoned in the handlers above. A run
+        // whose scope was cancelled has already left by throwing.
         return true
     }
+
+    /**
+     * Handles a sync that broke off with [e]: logs the error, also to the debug file in debug
+     * mode, and tells observers not to wait for this request any longer.
+     */
+    private suspend fun abandonSync(scope: CoroutineScope, e: Exception) {
+        Log.e(scope.TAG, "Error during sync", e)
+        if (VtApplication.instance.appComponent.devicePrefs.isDebugMode) {
+            CrashUtils.logToDebugFile(e)
+        }
+        syncHelper.notifyObserversSyncCancelled(requestId, request)
+    }
 }
